In the full screen photo gallery, hiding the controls does not hold once the user pages on. The description of the next photo comes back while the toolbar stays away, either whole or as a strip when it is taller than the one that was hidden. Hidden controls should stay hidden across pages until they are asked for again, and the description should then slide in from fully out of view. If the controls are asked back while still sliding out, they must stay on screen. Photos without a description still show no title.

The fault sits in how updateUI treats the title. For a position whose photo has a description, it sets the text and then makes photoTitle VISIBLE with no condition attached. It knows nothing about whether the user has put the controls away, so every page change to a photo with a description undoes half of what hideControls did.

What saves it some of the time is the leftover translation. hideControls moves the title down by photoTitle.getHeight(), and that offset survives when the title is made VISIBLE again. If the next description is no taller than the last one, the view is visible but sits out of sight. That is luck, because the offset belongs to the old text and the height belongs to the new one.

Two examples show it. Say the title is 60 pixels tall when the controls are hidden, so it rests at a translation of 60, and the next photo's description wraps to 150 pixels. Assuming the title is anchored to the bottom edge, which the downward slide suggests, 90 pixels of text stand on the photo with no toolbar above. Now say the first photo has no description and the title has never been laid out: its height is 0, hideControls moves it by 0, and the next photo's description appears complete.

Under the new lines both cases end the same way. The 150 pixel description is set, updateTitleVisibility finds text but controlsShown false, and the title becomes INVISIBLE. When showControls runs after the next layout, the title is placed at a translation of 150 and slides from there to 0. In the present code it would start from 60 in the first case, so most of it pops in at once, and from 0 in the second, so it does not slide at all.

The missing piece is a record of what the user last asked for, so I add controlsShown. I set it when hideControls or showControls is called and not when an animation finishes. showControls already changes visibility at the moment of the call, so the call is the natural point of decision. It also means a page selected halfway through a slide out is treated as hidden straight away: its title goes INVISIBLE at once and does not ride the rest of the slide with new text.

I could try to read the state from the toolbar's visibility instead of keeping a field. That fails during the slide out, since the toolbar only becomes GONE when the animation ends, and a page chosen in that window would look like one with controls shown. A field that follows the request has no such window.

The choice of INVISIBLE over GONE for a described title matters. A GONE view is skipped by layout, so its height stays whatever it was for some earlier photo, and showControls would have no honest number to start from. An INVISIBLE view is still measured and placed with the current text, takes no touches and draws nothing. The alternative is to measure the title by hand before the slide in, which means guessing the width and margins its parent would give it. I prefer to let the layout do that work.

There is a cost: the title keeps its place in the layout while hidden, where today it is GONE after the animation. If the title overlays the photo, as sliding it by its own height implies, nothing moves. It is still worth checking in the layout that the pager is not sized around it. The toolbar stays GONE as before, since its height does not depend on the photo.

The end listener is the second weakness. It sets both views to GONE whatever has happened since. If showControls is called while the hide is still running, and the hide animator is left to finish or is cancelled afterwards, its end callback takes away the controls that were just asked for. Whether the caller cancels first is something I would have to check, but this class should not depend on it. settleHiddenControls returns early when controlsShown is true, so a late ending is harmless.

A quick hide, show, hide is the one sequence the flag does not fully separate. If the first animator is still alive, its end may settle the views a little before the second slide is over. The result is still the hidden state the user asked for, only reached early. Telling the two animators apart would need more bookkeeping than that is worth.

For the slide in, the start position has to distinguish two situations. A title that is not VISIBLE can be placed one full height down without anyone noticing. A title that is still VISIBLE is on its way out, and moving it would make it jump, so parkHiddenTitle leaves it where it is and it turns back from there. The animators are given only an end value, so they probably start from the view's current translation, which the present slide back from hidden relies on too. The parking has to happen before updateTitleVisibility, because afterwards a described title is VISIBLE and the test would no longer tell the two apart.

One small gap remains: if a page is selected and the controls are shown before a layout pass has run, the height is still the previous one and the slide starts from the wrong place once. It ends at 0 either way. For a photo without a description the title is GONE throughout, and parking it is unseen, so that behaviour stays. Passing a null description straight to setText is fine, because TextView stores it as empty text, and the emptiness check on getText covers both null and empty.

The flag also has to start afresh with each view. The fragment object can outlive its view, and a new view comes up with the toolbar and title in place, so a stale false would hide the first title for no reason. I reset it before super.onViewCreated, so that if the base class selects a page or hides the controls during its own setup, the reset does not overwrite that. The public methods keep their signatures, and the injected keenHelper is untouched, so the Dagger injection into this fragment is unaffected.

A test should pin down four things. With controls hidden, selecting a described photo leaves the title not VISIBLE, and selecting one without a description leaves it GONE. After showControls the described title is VISIBLE, and its translation before the animator starts equals its laid out height. Ending a hide animator after showControls has been called leaves both toolbar and title VISIBLE. Last, with controls never hidden, paging between photos with and without descriptions still switches the title between VISIBLE and GONE.

@@ -4,7 +4,9 @@
  * BehaviorSubject, builds the pager adapter from them and subscribes to each page's image-load
  * state. onViewCreated listens to the base class's selected-page stream, reports the page if its
  * image has already loaded and refreshes the title and counter. hideControls and showControls
- * return animators that slide the toolbar and title out of view and back.
+ * return animators that slide the toolbar and title out of view and back. Controls that are hidden
+ * stay hidden while the user pages on: the title takes each new description but is not seen until
+ * showControls is called.
  */
 package com.brivivel.android.app.fragments;
 
@@ -45,6 +47,11 @@
     private List<Photo> photos;
     private FullscreenPhotoPagerAdapter adapter;
     private PhotoGalleryFeature photoGalleryFeature;
+
+    // Whether the toolbar and title are meant to be on screen. It follows the last call to
+    // hideControls or showControls, not the animation, so a page selected halfway through a slide
+    // is already treated the way that slide will end.
+    private boolean controlsShown = true;
 
     @Inject public KeenHelper keenHelper;
 
@@ -92,6 +99,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts with its toolbar and title in place, however the previous one was
+        // left. Set before super so that nothing done there is overwritten.
+        controlsShown = true;
+
         super.onViewCreated(view, savedInstanceState);
 
         // On each selected position, a photo whose load state is currently true is reported before
@@ -107,19 +118,52 @@
     }
 
     /**
-     * An empty or null description clears the title and hides it, and showControls checks that
-     * text. The counter is one-based: position 2 of 5 photos formats page_counter with 3 and 5.
+     * The one place that sets the title's visibility. Without a description the title is GONE.
+     * With one it is VISIBLE while the controls are shown and INVISIBLE while they are hidden: an
+     * INVISIBLE title is still laid out, so its height fits the current description when
+     * showControls slides it in.
+     */
+    private void updateTitleVisibility() {
+        if (TextUtils.isEmpty(photoTitle.getText())) {
+            photoTitle.setVisibility(View.GONE);
+        } else if (controlsShown) {
+            photoTitle.setVisibility(View.VISIBLE);
+        } else {
+            photoTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the toolbar and title out of view once a hide animation has ended. If showControls was
+     * called before that end, the controls are wanted again and are left alone.
+     */
+    private void settleHiddenControls() {
+        if (controlsShown) {
+            return;
+        }
+
+        toolbar.setVisibility(View.GONE);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Places an unseen title one full title height below its resting place, because the offset
+     * left by hideControls may belong to another photo's description. A title that is still visible
+     * is on its way out and keeps its position, so it turns back without a jump.
+     */
+    private void parkHiddenTitle() {
+        if (photoTitle.getVisibility() != View.VISIBLE) {
+            photoTitle.setTranslationY(photoTitle.getHeight());
+        }
+    }
+
+    /**
+     * An empty or null description clears the title, and updateTitleVisibility decides whether it
+     * is seen. The counter is one-based: position 2 of 5 photos formats page_counter with 3 and 5.
      */
     private void updateUI(int position) {
-        String title = photos.get(position).description();
-
-        if (TextUtils.isEmpty(title)) {
-            photoTitle.setText("");
-            photoTitle.setVisibility(View.GONE);
-        } else {
-            photoTitle.setText(title);
-            photoTitle.setVisibility(View.VISIBLE);
-        }
+        photoTitle.setText(photos.get(position).description());
+        updateTitleVisibility();
 
         String pageDescription = getString(
                 R.string.page_counter,
@@ -146,9 +190,10 @@
 
     @Override
     public Animator hideControls() {
-
-        // Moves the toolbar up by its own height and the title down by its own height, then sets
-        // both to GONE when the animation ends.
+        controlsShown = false;
+
+        // Moves the toolbar up by its own height and the title down by its own height, then takes
+        // both out of view when the animation ends, unless they have been asked back by then.
         Animator animator = AnimationUtils.together(
                 AnimationUtils.translateY(toolbar, -toolbar.getHeight()),
                 AnimationUtils.translateY(photoTitle, photoTitle.getHeight())
@@ -157,8 +202,7 @@
         animator.addListener(new AnimationUtils.CommonAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                FullscreenPhotoGalleryFragment.this.photoTitle.setVisibility(View.GONE);
-                FullscreenPhotoGalleryFragment.this.toolbar.setVisibility(View.GONE);
+                settleHiddenControls();
             }
         });
 
@@ -167,13 +211,14 @@
 
     @Override
     public Animator showControls() {
+        controlsShown = true;
+
         // Visibility comes back before the slide-in, but the title only does so when it has text,
-        // so photos without a description keep it hidden.
+        // so photos without a description keep it hidden. The title is parked first, while its
+        // visibility still tells whether it was out of sight.
         toolbar.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(photoTitle.getText())) {
-            photoTitle.setVisibility(View.VISIBLE);
-        }
+        parkHiddenTitle();
+        updateTitleVisibility();
 
         return AnimationUtils.together(
                 AnimationUtils.translateY(toolbar, 0),
